The me-tab tests mostly check that an action happened, not what the screen shows while it happens. A refused save or a refused "完成" is checked only through its toast. Nothing confirms that the editor stays open with the gender it showed, or that the profession list stays open. The logged-out entries are clicked without checking that they are shown. After the user switch, the nickname is only waited for as text, not compared exactly.

The tests should pin the shown text and visible state at each of these steps, so that a screen that silently closes or loses its labels is caught.

The three tests drive the me tab and the profile editor through Robolectric and read the screen back in two ways. Some checks compare the text of a view by casting it to TextView and calling getText().toString(). Others rely on AppRun helpers such as waitText and waitToast. The checks that compare text are precise. Several steps in between are covered only by a toast or by a click, so a regression on the screen itself would pass.

In the editor test, the refused save ("请选择行业与职业") is followed directly by a tap on industyRl. If the editor closed, or reloaded its user and dropped the picked gender, the test would not notice. The same holds for the nickname refusal ("您尚未填写昵称") and for the refused "完成" on the profession list ("您至少选择一个职业"). The discard dialog comment says cancelling "keeps the editor open with its edits", yet only isFinishing is checked. The edits themselves are not. After a pick, sexRl is asserted disabled, but nothing shows it was enabled before, so a row that starts disabled would pass the same way.

The login test has a similar gap. It clicks unLoginMessageRl and, after a logout, unLoginMoneyRl without checking that either is on screen. performClick fires even on a view that is GONE, so the test would still pass if the logged-out layout never appeared. In the summary test, after message 1003 the test waits for "Bob". Since waitText looks for text under the root, it probably accepts "Bob" anywhere, for example with stale data still in nickTv. It should compare nickTv exactly.

I want the sharpened checks to read as plainly as the existing ones. The cast-and-read expression is already long, and I am about to use it many more times. So I add a small helper, shown, with two overloads: one taking a root View for the me tab, and one taking an Activity for the editor. Both use findViewById, TextView and Activity, which the file already imports. The overloads do not clash, since MineDataActivity is an Activity and the tab page is a View. Within the editor test I also switch the two existing text reads, for sexTv and industyTv, to the helper, so the test reads one way throughout. The expected values stay exactly as they are.

Another option is to add assertions on views I have not seen in these tests, such as the signTv state for Bob beyond GONE, or the text of the discard dialog's confirm button. I stay away from those. Every new check either repeats a value the test already established, such as "男", "Trades - Welder", "Caro" and "Bob", or follows from what the test already does: a row that is clicked should be enabled or visible, and a screen that refuses should still be open. That keeps the new assertions grounded in behaviour the test already depends on.

In the editor, sexRl is now asserted enabled before it is clicked. The test clears the gender to Gender.unknow, so the row should still accept a pick. After the pick, the existing check that it is disabled now means a real transition and not just a fixed state.

After cancelling the discard dialog, the test now also checks that sexTv still shows "男" and that sexRl is still disabled. That makes the existing comment about keeping "its edits" true. After the refused save for the missing industry, data must not be finishing and sexTv must still read "男". After the refused "完成", profession must not be finishing before "Welder" is tapped. I do not assert anything about industry at that point beyond what already happens, because the test already hands results from profession to industry and from industry to data, and expects RESULT_OK from each.

For the nickname, a single space is typed and the save is refused. The new checks require the editor to stay open with industyTv still at "Trades - Welder" and sexTv still at "男". A save that failed halfway and reset the form would be caught there. Before the final save, nickEt must show "Caro", which nickEt, as an EditText, supports through the same TextView read. After the save, the returned user's head icon, read through getHeadIconUrl as the test already does through the user helper, must start with "debug_snapshot/". That puts the returned user beside the store check on carol.headIconUrl.

In the login test, the logged-out message entry must be VISIBLE before it is tapped. After onLogout and a fresh openMe, the test now keeps the page in the existing me variable and checks that unLoginMoneyRl is VISIBLE before clicking it. Reusing me is safe because the variable is not read again after the first login's checks on mStep1 and nickTv.

For the summary, take the broadcast of 1003 with Bob. Today, a nickTv showing "AliceBob" would satisfy waitText(me, "Bob") if the helper matches substrings, and the test would pass. With the new line, shown(me, R.id.nickTv) returns "AliceBob", which does not equal "Bob", so the test fails. When nickTv reads "Bob", both the old wait and the new equality pass, so correct behaviour is unaffected.

Next, the editor after the missing-industry toast. Today, if saving cleared the form, data could still be open with sexTv back to its empty label, and the test would go on to industyRl without complaint. Now the assertEquals on "男" fails at once and points at the refused save. No expected value, toast text or store check changes, and no existing assertion is removed or loosened. The tests only gain checks at steps they already pass through.

@@ -100,6 +100,8 @@
         // hidden.
         AppRun.app().broadcastMessage(1003, bob, null);
         AppRun.waitText(me, "Bob");
+        // The name row shows exactly the new user's nickname, with nothing of Alice's left in it.
+        assertEquals("Bob", shown(me, R.id.nickTv));
         assertEquals(View.GONE, me.findViewById(R.id.signTv).getVisibility());
     }
 
@@ -119,6 +121,8 @@
     public void loggingInFromMeGoesOnToTheTappedPage() {
         MainActivity main = openMe();
         View me = AppRun.page(main, MineFragment.class);
+        // Logged out, the tab shows the message entry that leads to login.
+        assertEquals(View.VISIBLE, me.findViewById(R.id.unLoginMessageRl).getVisibility());
         me.findViewById(R.id.unLoginMessageRl).performClick();
         Intent login = AppRun.started(LoginActivity.class);
         // The tag names the page to open after login: TAG_MESSAGE for the message entry,
@@ -132,7 +136,10 @@
         // Logs out through the model, so the next openMe starts logged out again.
         AppRun.app().getModel(com.i90s.app.frogs.login.UserModel.class).onLogout();
         main = openMe();
-        AppRun.page(main, MineFragment.class).findViewById(R.id.unLoginMoneyRl).performClick();
+        me = AppRun.page(main, MineFragment.class);
+        // After the logout the money entry is shown again and leads to login.
+        assertEquals(View.VISIBLE, me.findViewById(R.id.unLoginMoneyRl).getVisibility());
+        me.findViewById(R.id.unLoginMoneyRl).performClick();
         login = AppRun.started(LoginActivity.class);
         assertEquals(MineFragment.TAG_WALLET, login.getStringExtra(LoginActivity.TAG));
         logInThrough(main, login, "13800000002");
@@ -159,9 +166,11 @@
         AppRun.waitUntil("the avatar upload", () -> user(data).getHeadIconUrl().startsWith("debug_snapshot/"));
 
         View sexRl = data.findViewById(R.id.sexRl);
+        // With the gender cleared, the row is still open for a pick.
+        assertTrue(sexRl.isEnabled());
         sexRl.performClick();
         tap(AppRun.dialog(), "男");
-        assertEquals("男", ((TextView) data.findViewById(R.id.sexTv)).getText().toString());
+        assertEquals("男", shown(data, R.id.sexTv));
         // After a pick, the gender row is disabled.
         assertFalse(sexRl.isEnabled());
 
@@ -170,9 +179,14 @@
         // Cancelling the discard dialog keeps the editor open with its edits.
         AppRun.dialog("是否放弃修改").findViewById(R.id.tv_cancel).performClick();
         assertFalse(data.isFinishing());
+        assertEquals("男", shown(data, R.id.sexTv));
+        assertFalse(sexRl.isEnabled());
 
         tap(titleBar, "保存");
         AppRun.waitToast("请选择行业与职业");
+        // A refused save leaves the editor open, still showing the picked gender.
+        assertFalse(data.isFinishing());
+        assertEquals("男", shown(data, R.id.sexTv));
         data.findViewById(R.id.industyRl).performClick();
         ChooseIndustyActivity industry = AppRun.next(ChooseIndustyActivity.class);
         // Choosing an industry opens the profession list directly.
@@ -181,22 +195,30 @@
         tap(profession.findViewById(R.id.titleBar), "完成");
         // Finishing with no profession chosen is refused.
         AppRun.waitToast("您至少选择一个职业");
+        // The refused list stays open for a pick.
+        assertFalse(profession.isFinishing());
         tap(profession.findViewById(R.id.recyclerView), "Welder");
         tap(profession.findViewById(R.id.titleBar), "完成");
         // Results are handed back in order, profession to industry and then industry to the
         // editor, which then shows the joined label.
         assertEquals(Activity.RESULT_OK, returnResult(profession, industry));
         assertEquals(Activity.RESULT_OK, returnResult(industry, data));
-        assertEquals("Trades - Welder", ((TextView) data.findViewById(R.id.industyTv)).getText().toString());
+        assertEquals("Trades - Welder", shown(data, R.id.industyTv));
 
         // A single space counts as no nickname.
         type(data, R.id.nickEt, " ");
         tap(titleBar, "保存");
         AppRun.waitToast("您尚未填写昵称");
+        // The refusal keeps the editor open with the gender and industry it showed.
+        assertFalse(data.isFinishing());
+        assertEquals("男", shown(data, R.id.sexTv));
+        assertEquals("Trades - Welder", shown(data, R.id.industyTv));
         type(data, R.id.nickEt, "Caro");
+        assertEquals("Caro", shown(data, R.id.nickEt));
         tap(titleBar, "保存");
         WyhUser saved = (WyhUser) finished(data, Activity.RESULT_OK).getSerializableExtra(MineDataActivity.USER);
         assertEquals("Caro", saved.getNickname());
+        assertTrue(saved.getHeadIconUrl().startsWith("debug_snapshot/"));
         assertEquals("Caro", carol.nickname);
         assertEquals(Gender.male, carol.gender);
         // The store holds ids 1 and 5 for the industry and profession chosen by name.
@@ -215,4 +237,14 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The text that the view with the given id shows under root. */
+    private static String shown(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text that the view with the given id shows in the activity. */
+    private static String shown(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
